The used-cards list pages through cards by pulling up, but the footer never tells the user how paging ended. When the server runs out of cards, every further pull-up still asks for the next page and gets nothing back, so the footer keeps offering more that never comes. When a request fails, nothing on screen says so, and the page counter has already moved on, so the missed page is skipped for good. The footer should say "no more data" once the list is complete. It should show a failed load when a page does not arrive, and the next pull-up should retry that same page.

Today `updateData` handles every response in one way. It calls `finishLoadMore()` and `finishRefresh()`, then appends `bean.getData().getData()` to the adapter whenever the bean and its data are non-null. It makes no distinction between a page that carried cards, a page that came back empty, and a response that carried nothing at all. The footer therefore always ends in the same plain "finished" state. The user cannot tell a complete list from a failed request.

The paging counter makes this worse. `onLoadMore` runs `pageNumber++` before calling `mPresenter.toLoadMore(STATUE, pageNumber)`, and nothing ever undoes that increment. Say page 1 brings ten cards and the request for page 2 fails, which probably reaches `updateData` as a null bean. `pageNumber` then stays at 2, and the next pull-up asks for page 3. Page 2 is never shown, and the user has no hint that anything went missing.

The end of the list has the same blind spot. Say the server has two pages and the user pulls up a third time. Page 3 comes back with an empty list, `addData` appends nothing, and the footer closes as if all went well. The next pull-up asks for page 4, then 5, and so on, one pointless request per gesture, for as long as the user keeps pulling.

SmartRefreshLayout already has footer states for both cases, and the file uses the 1.1 API (`OnLoadMoreListener`, `finishLoadMore`, `setEnableLoadMore`). `finishLoadMore(false)` closes the load-more spinner and shows the footer's failure state. `finishRefresh(false)` does the same for the header. `finishLoadMoreWithNoMoreData()` closes the spinner and switches the footer to its "no more data" state. The layout then stops calling `onLoadMore` until `setNoMoreData(false)` clears that state. These give the user the wording the library's footer already carries, so I do not have to invent strings or touch the layout file.

I split `updateData` into three outcomes. A null bean or null `getData()` counts as a failed request. Both spinners finish with `false`, the list is left alone, and the page counter steps back. A non-null response whose inner list is null or empty is a success with nothing in it. The header finishes normally, the counter steps back, and the footer goes to the no-more-data state. Only a non-empty list is appended, followed by the plain `finishLoadMore()`. Every branch still stops both spinners, so the promise in the old comment, that whichever gesture started loading always stops, still holds. I rewrite that comment to describe the three cases.

Stepping back needs a clear meaning for `pageNumber`. The field comment says pages are 1-based and that `pullData` and `onRefresh` reset to 1. From now on the field names the last page that actually delivered cards, or the page currently being fetched. A failed or empty response decrements it. The next `onLoadMore` increment then asks for the same page again. The case that made me think hardest is page 1 itself failing. The counter is 1, and if I clamp it there the next pull-up asks for page 2, which skips page 1 exactly like today's bug. So the step-back goes down to 0. A pull-up after a failed first page then requests page 1. The value 0 is never sent to the presenter, because the only paths that request use `pullData` or `onRefresh`, which set 1, or `onLoadMore`, which increments first. I keep a guard at `pageNumber>0` so two decrements in a row cannot drive it negative. I put the decrement in a small private helper, because both the failure branch and the empty branch need it. The field comment changes to match the new meaning.

Rolling back on an empty page also matters, even though the footer will stop asking. If the user later clears the no-more state through a refresh, the counter is reset to 1 anyway. Between those moments the counter still points at the last real page, which keeps it honest if a future change re-enables load-more.

Next, the no-more-data state has to be cleared wherever the list starts over. `onRefresh` clears the adapter and requests page 1, so it also calls `refreshLayout.setNoMoreData(false)`. Otherwise a refreshed list would come back with a footer that refuses to load more. I extend the comment there to say so. Refresh is disabled in `initView`, but the comment already notes that `onRefresh` runs only if refresh is switched on again. Keeping it correct for that case costs one line. `pullData` also resets to page 1. I leave it alone because it may run before the views are bound, depending on how `BaseFragment` orders `initView` and `pullData`, and that still has to be checked. On the first load the footer cannot be in the no-more state yet anyway.

I also considered a toast on failure. A toast needs new user-facing text, and it would duplicate what the footer's failure state already says right where the user is looking. It also adds a second message to every failed page. The footer states are the better fit for a list whose only active gesture is pulling up.

I also thought about detecting the last page by comparing the page size to some fixed count. Nothing in this class tells me the server's page size, and guessing one would end paging early whenever the server returned a short page for any other reason. An empty page is the only signal I can rely on from what the fragment receives. It costs one extra request at the end, but after that the footer stops asking.

Some things stay as they are. The adapter still receives the same list type through `addData`. Non-empty pages are appended exactly as before, in the same order. The card click still opens `CardDetailActivity` with the same extras. The existing account test builds the used-cards view and reads two titles. That works from a response with data, so it should behave as before. The presenter calls are unchanged: `toLoadMore` and `toRefresh` with `STATUE` and a page number of at least 1.

For worked values: today, with page 1 holding ten cards and page 2 failing, the counter sits at 2 and the next pull-up requests page 3. With the new lines the footer shows the failed state, the counter returns to 1, and the next pull-up requests page 2. Today, with two pages of cards, the third pull-up requests page 3, gets an empty list and then keeps asking for 4, 5 and on. With the new lines the footer switches to no more data after page 3. The counter returns to 2 and no further request is sent.

A test should pin down each outcome through `updateData`. Feeding a null bean after one load-more should leave the adapter's count unchanged. It should also make the next `onLoadMore` request the same page number that failed. Feeding a failed first page should make the next load-more request page 1. Feeding an empty list should put the layout into its no-more-data state and leave the count unchanged. A non-empty page should still append its titles in order. A refresh after the no-more state should clear it.

@@ -46,7 +46,9 @@
     private static final String STATUE="3";
     /**
      * Pages are 1-based; pullData and onRefresh reset to 1, and onLoadMore increments before
-     * requesting, so the first load-more after pullData asks for page 2.
+     * requesting, so the first load-more after pullData asks for page 2. A failed or empty
+     * response steps the counter back, so it names the last page that actually delivered cards
+     * (0 when page 1 itself failed) and the next load-more asks for the missing page again.
      */
     private int pageNumber=1;
     private Intent mIntent;
@@ -103,6 +105,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // pageNumber holds the last page that delivered cards, so the next one is requested here;
+        // after a failed page this repeats the request for that same page.
         pageNumber++;
         mPresenter.toLoadMore(STATUE, pageNumber);
     }
@@ -110,8 +114,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing before requesting page 1 makes the refreshed page replace the list instead of
-        // being appended after the old rows.
+        // being appended after the old rows. The footer's "no more data" state belongs to the old
+        // list, so it is cleared too and the refreshed list can page again.
         adapter.clearAll();
+        refreshLayout.setNoMoreData(false);
         pageNumber=1;
         mPresenter.toRefresh(STATUE,pageNumber);
     }
@@ -119,13 +125,36 @@
     @Override
     public void updateData(CardBean bean) {
         // Both spinners are finished on every response, including a null one, so whichever gesture
-        // started loading always stops.
+        // started loading always stops. How they finish tells the user how the request ended.
+        if (bean==null||bean.getData()==null){
+            // A null bean or null data is a failed request: the footer and header show their
+            // failure state, the list is left unchanged and the page is asked for again next time.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            stepBackPage();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        List<CardBean.DataBeanX.DataBean> page=bean.getData().getData();
+        if (page==null||page.isEmpty()){
+            // An empty page means the previous one was the last: the footer says there is no more
+            // data and stops asking for pages that cannot exist.
+            stepBackPage();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(page);
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A null bean or null data leaves the list unchanged and adds nothing.
-        if (bean!=null&&bean.getData()!=null){
-            adapter.addData(bean.getData().getData());
-        }
 
     }
+
+    /**
+     * Undoes the increment for a page that delivered no cards, so pageNumber again names the last
+     * page that did (0 when page 1 itself failed) and the next load-more repeats the request.
+     */
+    private void stepBackPage() {
+        if (pageNumber>0){
+            pageNumber--;
+        }
+    }
 }
